When a value has no configured color, the default graph color manager answers every request with the same bright red, whether the caller asks for the transient, the event or the value color. A graph that draws all three for such a value cannot tell them apart, and the red cannot be changed. Callers should be able to obtain a default manager with their own fallback color for each of the three requests; leaving one out should be rejected immediately. Configured colors must still win, and the shared manager must keep answering exactly as it does today.

The manager has one answer for a missing color. The shared color method ends in color.orElse(UNDEFINED_COLOR), and that constant is Color.RED.brighter(). Red is already at full intensity and its other two channels are zero, so brightening changes nothing and the result is plain 255, 0, 0. Whatever a graph asks for, an unconfigured value comes out in that red.

The cause is that the shared method does not know who is asking. getTransientColor, getEventColor and getValueColor each call getColorFor with only the value, so by the time the fallback is chosen the kind of request is already lost. That is right for a configured color, where one color per value is the intention. It is less helpful for the fallback, where the kind of request is the one thing still known about what is being drawn.

There is also no way in from outside. The constructor is private and takes nothing, the constant is private, and singleton is the way to get hold of an instance. The class is final as well, so nobody can subclass it to substitute another color. A caller that wants a calmer or more telling fallback would have to write its own IGraphColorManager and repeat the whole color lookup, only to replace the last step.

So I give each manager three fallback colors, held in final fields and handed to the constructor, and add a static method, withFallbackColors, that builds a manager from three colors in the order transient, event, value. The private method gets a second parameter for the fallback, and each of the three public methods passes its own field. The lookup itself stays in one place, which is the part I do not want copied three times.

I considered simply giving the existing constant three different shades. That would be smaller, but it would change what every present user of the shared manager sees, and the red is a recognisable sign that a color is missing. PhasorGraph and the adders fall back to singleton when they find no other manager, so its answers should not move. A setter on the shared instance is worse still: one graph would change the fallback of all the others. Separate immutable managers avoid both problems.

Take a value without a configured color. At present getTransientColor, getEventColor and getValueColor all give 255, 0, 0 for it. With a manager built from Color.LIGHT_GRAY, Color.ORANGE and Color.BLUE, the same three calls give light gray, orange and blue in that order. The shared manager passes UNDEFINED_COLOR for all three, so through singleton they still give 255, 0, 0.

Now take a value whose configured color is Color.GREEN. The optional is present, so orElse ignores its argument and all three requests give green, today and afterwards, on the shared manager and on a custom one alike. The fallback therefore never overrides a configuration. The warning about a missing color is issued before the return and does not depend on the fallback, so it keeps its text and its trigger; a custom fallback does not silence it.

One detail needs care, and that is the order of the static fields. INSTANCE currently stands above UNDEFINED_COLOR, which is harmless because the constructor does not touch the constant. Once the initializer of INSTANCE passes UNDEFINED_COLOR as an argument, that order no longer works: Java rejects a simple-name reference to a static field declared further down. I move the constant above the instance and leave a short comment there, so that nobody tidies the order back.

A null color must not slip through. Without a check it would sit unnoticed until a value without configuration turned up, and then orElse would return null to a painter, far away from the mistake. I check all three arguments with Objects.requireNonNull in the constructor and name the offending argument in the message, so the caller that built the manager gets the exception. The shared instance passes a constant that is never null, so the check cannot affect it.

Each custom manager looks up the bridge for itself, since that happens in the constructor. I leave that as it is: building a manager is meant to be done once per graph or so, not per painted point, and the new method's comment says that each call builds a new manager. The factory returns the IGraphColorManager interface, just as singleton does, so the result fits wherever the shared one does, for example in setColorManager on the phasor graph painter.

The opening comment has to follow. It says that all three requests return the same color for a given value, which will hold only for configured values, and that the bridge is looked up once when the shared instance is built, which will be true of every manager. I reword both statements. I also note there that the ValueType overloads take the same path after converting, because that is why they pick up the chosen fallbacks without any change of their own.

Tests should pin down four things. A custom manager with three distinct colors returns the matching one per request for an unconfigured value, which catches swapped arguments. A configured value returns its own color for all three. The shared manager still returns Color.RED for an unconfigured value in every case. And a null in any of the three positions throws a NullPointerException at creation. The first three need a format context provider in the default Lookup, probably a small stub registered for the test.

@@ -1,8 +1,10 @@
 /*
  * Looks up the drawing color for a value through the format context provider, which is found via
  * Lookup, using that value's IColorSpec. The transient, event and value requests all share the
- * same lookup, so they return the same color for a given value. The ValueType overloads first
- * convert the type with the bridge, which is looked up once when the shared instance is built.
+ * same lookup, so they return the same color for a value that has one configured. For a value
+ * without a color, each of the three requests has its own fallback color; the shared instance
+ * uses the same red for all of them. The ValueType overloads first convert the type with the
+ * bridge, which is looked up once when a manager is built, and then take the same path.
  */
 package de.telranix.pasw.graph;
 
@@ -13,6 +15,7 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,19 +28,30 @@
  */
 public final class DefaultGraphColorManager implements IGraphColorManager
 {
-	private static final IGraphColorManager INSTANCE = new DefaultGraphColorManager();
 	/**
-	 * Fallback color returned whenever no color is configured.
+	 * Fallback color of the shared instance, returned whenever no color is configured.<br>
+	 * Has to be declared before INSTANCE, which is built with it.
 	 */
 	private static final Color UNDEFINED_COLOR = Color.RED.brighter();
+	private static final IGraphColorManager INSTANCE = new DefaultGraphColorManager(UNDEFINED_COLOR, UNDEFINED_COLOR, UNDEFINED_COLOR);
 
 	private final IBridgeValueTypeToIValue m_Bridge;
+	private final Color m_TransientFallback;
+	private final Color m_EventFallback;
+	private final Color m_ValueFallback;
 
 	/**
 	 * Constructor
+	 *
+	 * @param transientFallback color for transients without a configured color
+	 * @param eventFallback color for events without a configured color
+	 * @param valueFallback color for values without a configured color
 	 */
-	private DefaultGraphColorManager()
+	private DefaultGraphColorManager(Color transientFallback, Color eventFallback, Color valueFallback)
 	{
+		m_TransientFallback = Objects.requireNonNull(transientFallback, "transientFallback");
+		m_EventFallback = Objects.requireNonNull(eventFallback, "eventFallback");
+		m_ValueFallback = Objects.requireNonNull(valueFallback, "valueFallback");
 		m_Bridge = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
 	}
 
@@ -52,12 +66,27 @@
 	}
 
 	/**
+	 * Builds a new manager that returns the given colors, instead of the red of the shared
+	 * instance, when no color is configured. Configured colors always take precedence.
+	 *
+	 * @param transientFallback color for transients without a configured color, not null
+	 * @param eventFallback color for events without a configured color, not null
+	 * @param valueFallback color for values without a configured color, not null
+	 * @return a new manager, independent of the shared instance
+	 */
+	public static IGraphColorManager withFallbackColors(Color transientFallback, Color eventFallback, Color valueFallback)
+	{
+		return new DefaultGraphColorManager(transientFallback, eventFallback, valueFallback);
+	}
+
+	/**
 	 * The logic for all three color requests
 	 *
 	 * @param value
-	 * @return the configured color, or a fallback color if none is defined
+	 * @param fallback color to use if none is defined for the value
+	 * @return the configured color, or the given fallback color if none is defined
 	 */
-	private Color getColorFor(IValue value)
+	private Color getColorFor(IValue value, Color fallback)
 	{
 		// The provider is looked up again on every request instead of being kept like the bridge.
 		final IValueFormatContextProvider ctxProvider = Lookup.getDefault().lookup(IValueFormatContextProvider.class);
@@ -76,25 +105,25 @@
 			log.log(Level.WARNING, String.format("No color defined for %s", value));
 		}
 
-		return color.orElse(UNDEFINED_COLOR);
+		return color.orElse(fallback);
 	}
 
 	@Override
 	public Color getTransientColor(IValue val)
 	{
-		return getColorFor(val);
+		return getColorFor(val, m_TransientFallback);
 	}
 
 	@Override
 	public Color getEventColor(IValue val)
 	{
-		return getColorFor(val);
+		return getColorFor(val, m_EventFallback);
 	}
 
 	@Override
 	public Color getValueColor(IValue val)
 	{
-		return getColorFor(val);
+		return getColorFor(val, m_ValueFallback);
 	}
 
 	@Override
